Deleting courses from the personal course list can leave the wrong rows on screen. If two deletes are confirmed in quick succession and their results come back in a different order, the row of the wrong course disappears. If the list is refreshed while a delete is pending, or while the delete dialog is open, the deleted course stays visible or the confirmation is silently ignored.

Each result should affect only the course it belongs to, even after a refresh. A later delete may wait for the earlier result, and confirming a pending course again should do nothing. Toast texts stay unchanged.

The weak point is how a delete result finds its course. On confirmation the fragment puts the course object into delItems and calls delCourse straight away. The result, success or failure, carries no course, so the handler takes whatever is oldest in delItems and assumes it is the one meant. That holds only while results arrive in the order in which the requests went out.

Nothing in these lines enforces that order. A second confirmation makes a second request while the first may still be running, and two independent requests can finish either way round. The comment on delItems states the rule that the first result belongs to the first queued course, but it is a hope about the network.

Take a list with course 11 in row 0 and course 12 in row 1, and confirm both, 11 first. Suppose 12 succeeds first and 11 then fails. Today the success takes 11 off the queue and removes row 0, and the failure drops 12. The user ends up with 12 on screen, which is gone from the server, and without 11, which still exists. Both toasts appear, so nothing hints that the list is wrong.

The second gap is the lookup itself. The success observer calls indexOf with the queued object, and its own comment admits that after a refresh this returns -1 and no row is removed. If course 11 is reloaded as a fresh object before its result arrives, the success toast shows while the row stays. The user sees a confirmed deletion and the deleted course side by side.

The dialog has the same trouble earlier on. It captures the course when it opens and looks it up with indexOf on confirmation. If a refresh lands in between, current is -1 and the listener returns after dismissing, so the user confirms a delete and nothing happens. Whether indexOf can match a reloaded copy depends on how the course type defines equality, which I should not lean on; the existing comment already assumes it does not match.

For the ordering I want at most one delete in flight. The queue stays, but only its head has been sent, and the next entry goes out once the head's result has been handled. A result then has exactly one possible owner, whatever the network does. This also helps if the fragment is stopped for a while: an observed LiveData hands over only its latest value on return, so two successes arriving meanwhile could collapse into one notification, whereas a single outstanding request cannot.

The array parameter of delCourse suggests another route, collecting several ids into one request. I prefer not to take it, because one failure would then probably cover courses that could have been deleted on their own, and it changes what the server receives. Carrying the id back with the result would be the cleanest answer, but that belongs to the view model and probably the network layer as well. Blocking the dialog while a delete runs would be simple too, yet it makes the user wait for no good reason.

For the lookup I compare ids rather than objects. The id is what delCourse already sends, so it is the identity the server uses, and it survives a refresh. One small helper serves both the confirmation and the success handling, so the two places cannot drift apart. It returns -1 when no row has that id, which keeps the existing meaning of delPosition and the guard before removeAt.

Each queue entry therefore holds the id and a function that makes its request. That keeps the call to delCourse where the course is at hand, with the same argument as now, and spares the queue from knowing the type of the id. A plain list of Any could not be sent later without a cast, and deferring the request is the whole point here.

Replaying the first example with the new lines, confirming 11 sends its request and confirming 12 only queues it. The failure for 11 drops that entry, leaves row 0 alone and sends 12. Its success finds id 12 in row 1 and removes that row, leaving 11 on screen. In the refresh example, a reloaded list that holds course 11 in row 3 gives index 3, and that row goes.

Matching by id also makes a repeated confirmation easy to recognise. Today the row stays tappable while its delete is pending, so the same course can be queued and requested twice, and the second request probably fails and shows the failure toast after a successful delete. I ignore the second confirmation while an entry with that id is waiting or in flight. Once the delete has failed the entry is gone, so trying again works normally.

Sending in sequence has a price. If the screen goes away before the first result is handled, a delete still waiting behind it is never sent, and the course shows up again at the next load. I accept that for a window of roughly one request, since a course that reappears can be deleted again while a wrong row misleads. The queue also relies on every delete ending in a success or an error callback; I still have to check that a timeout reaches onRequestError with the delete path, because otherwise later deletes would stay waiting.

Both handlers should share one routine that takes the head off, removes the row on success and then starts the next request, in that order. Removing the row first means a request that reports back immediately meets a consistent list. With an empty queue the routine does nothing, so a success without a pending entry still only shows its toast, as now. persenalAdapter and delPosition keep their names and types; the activity test reads the adapter's data, and PersenalHomeActivity only creates the fragment with a position, so neither needs to adapt. The comments that describe matching by order have to change along with the behaviour.

A test should confirm two courses in a row and check that only the first is requested until its result arrives, once with a success and once with a failure, and that the row removed is always the right one. Another should replace the list with new objects of the same ids while a delete is pending, and also while the dialog is open, and expect the row to go in both cases. A last one should confirm the same course twice and expect a single request.

@@ -2,9 +2,10 @@
  * Shows an author's course list with pull-to-refresh, paging and deletion from a bottom sheet. The
  * author id and the edit mode come from an activity-scoped view model, and each course gets the
  * edit mode before the adapter draws it. The first onResume starts an automatic refresh, whose
- * result arrives through the courseData observer set up in onRequestSuccess. A delete queues its
- * course in delItems, and the success observer or the error handler takes the oldest entry off
- * that queue.
+ * result arrives through the courseData observer set up in onRequestSuccess. Confirmed deletes
+ * wait in delItems and go out one at a time: the success observer or the error handler takes the
+ * finished entry off the head of that queue, and then the next one is sent. Courses are matched by
+ * id, because a refresh replaces the item objects.
  */
 package com.allaria.share.business.personal.ui
 
@@ -72,15 +73,21 @@
         ViewModelProvider(mActivity).get(PersonalHomeViewModel::class.java)
     }
     /**
-     * Row index of the last deleted course. Each confirmed delete queues its course, and each
-     * delete result takes the oldest one and looks up its current row.
+     * Row index of the last deleted course. It is set when a delete is confirmed and looked up
+     * again when a delete succeeds, and it is -1 if the course has left the list by then.
      */
     var delPosition = -1
     /**
-     * Delete results carry no course, so they are matched to this queue by order: the first result
-     * belongs to the first queued course.
-     */
-    private val delItems = mutableListOf<Any>()
+     * Confirmed deletes in the order of their confirmation. Delete results carry no course, so only
+     * the entry at the head is ever in flight, and every result belongs to that entry.
+     */
+    private val delItems = mutableListOf<PendingDelete>()
+
+    /**
+     * A confirmed delete without a result so far. The id stays valid when a refresh replaces the
+     * item object, and send makes the request for this one course.
+     */
+    private class PendingDelete(val id: Any?, val send: () -> Unit)
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -132,17 +139,57 @@
             var del = findViewById<TextView>(R.id.tv_del)
             del?.setOnClickListener {
                 dismiss()
-                // The course is captured when the dialog opens and its row is looked up again here,
-                // since the list may have been refreshed or paged while the dialog was open.
-                val current = persenalAdapter.data.indexOf(course)
+                // The course is captured when the dialog opens and its row is looked up again here
+                // by id, since the list may have been refreshed or paged while the dialog was open.
+                val current = indexOfCourse(course.id)
                 if (current < 0) return@setOnClickListener
-                delItems.add(course)
-                mViewModel.delCourse(arrayOf(course.id))
+                // The row stays visible until the result arrives, so the same course can be
+                // confirmed again. It is requested only once.
+                if (delItems.any { it.id == course.id }) return@setOnClickListener
+                queueDelete(PendingDelete(course.id) {
+                    mViewModel.delCourse(arrayOf(course.id))
+                })
                 delPosition = current
 
             }
 
             show()
+        }
+    }
+
+    /**
+     * Current row of the course with this id, or -1 if the list does not hold it. The ids are
+     * compared and not the items, because a refresh brings new objects for the same courses.
+     */
+    private fun indexOfCourse(id: Any?): Int {
+        return persenalAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Sends the delete at once if no other one is in flight. Otherwise it waits in the queue until
+     * finishDelete reaches it.
+     */
+    private fun queueDelete(item: PendingDelete) {
+        delItems.add(item)
+        if (delItems.size == 1) {
+            item.send()
+        }
+    }
+
+    /**
+     * Handles the result of the delete in flight, which is always the head of the queue. Only a
+     * success removes the row. The next waiting delete goes out in both cases, after the list is
+     * up to date.
+     */
+    private fun finishDelete(succeeded: Boolean) {
+        if (delItems.isEmpty()) return
+        val done = delItems.removeAt(0)
+        if (succeeded) {
+            delPosition = indexOfCourse(done.id)
+            if (delPosition >= 0) persenalAdapter.removeAt(delPosition)
+        }
+        if (delItems.isNotEmpty()) {
+            delItems[0].send()
         }
     }
 
@@ -181,12 +228,9 @@
         })
 
         mViewModel.delCourseData.observe(this as LifecycleOwner, {
-            if (delItems.isNotEmpty()) {
-                // If a refresh replaced the list meanwhile, indexOf returns -1 and no row is
-                // removed, but the success toast still shows.
-                delPosition = persenalAdapter.data.indexOf(delItems.removeAt(0))
-                if (delPosition >= 0) persenalAdapter.removeAt(delPosition)
-            }
+            // If a refresh already dropped the course from the list, no row is removed, but the
+            // success toast still shows.
+            finishDelete(true)
             toast("删除成功")
         })
     }
@@ -201,9 +245,9 @@
                 persenalAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
             }
             "/doctorlesson/delDoctorLesson" -> {
-                // Dropping the oldest entry on failure keeps later results matched to the right
-                // queued course.
-                if (delItems.isNotEmpty()) delItems.removeAt(0)
+                // A failed delete keeps its row, leaves the queue and lets the next one go out, so
+                // the course can be deleted again later.
+                finishDelete(false)
                 toast("删除失败")
             }
         }
